A blend built from a mix group is stuck with that group. Swapping it means building a new blend and losing everything set on the old one, and nothing outside can ask which group is in use. SEO children that join the group later never get the treatment given at construction. Let callers read the current group, exchange it in place and get the old one back, and bring a grown group up to date. Blends without a group should refuse an exchange. A group blend restored from a parcel should also be connected natively, as a freshly built one is.

The constructor that takes a mode and a group is the only place where a caller can hand a mix group to a blend. It rejects a null group and a group with a parent, zeroes duration and size, makes a placeholder main picture, stores the group, resets the group's timeline to 0-0, marks its SEO children as not standalone, and hands two native handles to array slot 2. All of that is inline, so none of it can be reused once the object exists.

The need follows from that. Someone who wants a different group under the same blend has to call the constructor again. That gives a fresh object with duration, width and height at 0, secondary at 0 and a new placeholder picture. Anything the caller has adjusted on the old blend since it was built is gone unless it is replayed by hand. With no accessor for the group either, code holding a blend cannot find out what it mixes.

The loop over the children has a quieter gap. It runs once, over whatever getChildCount returns at that moment. If the group gains an SEO child afterwards, which a group type probably allows, that child keeps its own standalone state while its siblings have been switched. The caller could repeat the loop outside, but then the rule about what a blend demands of its group lives in two places.

The third gap is in readFromParcel. It restores mainPicture and mixGroup into their fields and stops there. The constructor does the same assignments and then calls native_setArrayData for index 1 and index 2. So a group blend that comes back from a parcel has its Java fields filled, but this method does not tell the native side about either object. The parent's readFromParcel runs before these fields are read, so it cannot have passed on the handles of objects that do not exist yet.

These belong together, because all three are the same missing piece: attaching a group is a step of the constructor and not an operation of the class. I pull it apart into checking a group, preparing a group and linking an object to an array index. The constructor, the parcel path, reset and the new public methods then share those pieces, and the rule about slot 2 is written down once.

For the exchange I add replaceMixGroup, which takes the new group and returns the old one. I prefer that to a plain setter that accepts any blend. A blend built from media paths can have a path and a background source, and I do not know what the native side does when a group handle shows up next to those. Refusing with an IllegalStateException when mixGroup is null keeps the operation to the case the constructor already defines. The same refusal applies after reset, which sets the field to null.

The order inside the exchange matters. The argument is checked first, with the same two exceptions and texts as the constructor, then the state of the blend, then the new group is prepared, and only after that does the field change and index 2 get the new handle. If setTimelineRange on the incoming group throws, the blend still holds and still points at its old group. Index 1 is left alone, because the main picture is the same object as before.

Take a blend built in mode 4 with group A, on which the caller then calls setSecondary(1) and sets a duration of 3000. Today, moving to group B means new BlendVisualM(4, B), which calls setSecondary(0) and setDuration(0), so both settings have to be applied again. With the new method, replaceMixGroup(B) returns A, getMixGroup gives B, and the method touches neither the duration nor the packed mode value, so getMode still gives 4.

For a group that grows, refreshMixGroup runs the same preparation on the current group. Suppose the group has two SEO children at construction and a third joins later. Today the first two have had setStandalone(false) called and the third has not. After a refresh all three have. The group's timeline also goes back to 0-0, which is the state the constructor requires, and the method documentation says so. It returns false when there is no group, since there is nothing to do and no reason to throw.

The group that is handed back is the delicate part. Its timeline has been reset and its SEO children are not standalone, and I do not undo either. The constructor never records the earlier values, so flipping the children back to standalone would be a guess that could be wrong for a child that was never standalone to begin with. The honest choice is to return the group as it is and state that in the documentation.

In readFromParcel I link only when a mix group has been read. The path constructor also creates a placeholder main picture when soleMedia is null, but makes no native_setArrayData call in that branch. Linking the picture unconditionally on restore would give a restored path blend a connection it lacks when freshly built. With the condition, each kind comes back the way its constructor leaves it. The bytes read, and their order, are unchanged, so existing parcels stay readable.

The placeholder itself is made in two constructors with the same path text, Main_Picture. Since I am separating the constructor into parts anyway, both use one small factory method. In reset the two literal zero calls become the shared linking step, which runs after both fields are null and therefore passes 0 for index 1 and for index 2, the same as now.

Existing callers should see nothing different at construction. The recorder builds its blend from two integers and sets a colour key on it, which does not go through any of this. The group constructor keeps its checks ahead of its setters, its exception types and messages, and the sequence of preparing the group before linking picture and then group. One thing to check separately is a copied blend, which probably shares its group object with the source: an exchange on one assigns only that object's field, while a refresh acts on the group itself and so reaches both.

Tests should pin the exchange first: the returned object is the old group, the accessor gives the new one, the mode is unchanged, and the new group's SEO children are no longer standalone. Next come the refusals, namely null, a child group, a path-built blend and a blend after reset, each leaving the current group as it was. A refresh after adding a child should return true and cover that child. Finally, a parcel round trip of a group blend should yield a non-null group, and on a device the restored blend should render its group, since the native link is only observable there.

@@ -24,7 +24,8 @@
      */
     private ImageObject mainPicture;
     /**
-     * The mix group
+     * The mix group, null unless this blend was built from a group. It can be exchanged with
+     * replaceMixGroup.
      */
     private MGroup mixGroup;
 
@@ -42,30 +43,17 @@
      * made non-standalone.
      */
     public BlendVisualM(int mode, MGroup group) {
-        if (group == null)
-            throw new NullPointerException("Blend mix group  is null");
-        if (group.getParent() != null)
-            throw new IllegalArgumentException("Blend mix group can`t be child group.");
+        checkMixGroup(group);
         setDuration(0);
         setWidth(0);
         setHeight(0);
         setMode(mode);
         setSecondary(0);
         setPath((String) null);
-        (mainPicture = new ImageObject()).setPath("Main_Picture");
+        mainPicture = createMainPicture();
         mixGroup = group;
-        group.setTimelineRange(0, 0);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            VisualM child = group.getChild(i);
-            if (child instanceof SEO)
-                ((SEO) child).setStandalone(false);
-        }
-        M picture = mainPicture;
-        // Array slot 2 holds the main picture at index 1 and the mix group at index 2. reset
-        // clears both.
-        native_setArrayData(2, 1, picture == null ? 0L : picture.m_lNativeHandle);
-        M m = mixGroup;
-        native_setArrayData(2, 2, m != null ? m.m_lNativeHandle : 0L);
+        prepareMixGroup(group);
+        linkMixObjects();
     }
 
     public BlendVisualM(BlendVisualM blend) {
@@ -96,8 +84,7 @@
 
         // A placeholder main picture is created when no media path is given.
         if (soleMedia == null) {
-            mainPicture = new ImageObject();
-            mainPicture.setPath("Main_Picture");
+            mainPicture = createMainPicture();
         }
         // Modes 4 and 5 need a background source. Without one, the main media is reused and
         // secondary becomes 1, which only sticks in mode 4.
@@ -152,6 +139,10 @@
             mainPicture = in.readParcelable(ImageObject.class.getClassLoader());
         if (in.readByte() == 1)
             mixGroup = in.readParcelable(MGroup.class.getClassLoader());
+        // The native side has to learn about the restored objects, as it does at construction.
+        // A blend built from media paths never links its placeholder, so it is left alone here.
+        if (mixGroup != null)
+            linkMixObjects();
     }
 
     /**
@@ -178,6 +169,96 @@
             return super.applyRange(startTime, endTime);
     }
 
+    /**
+     * Get the group this blend mixes.
+     *
+     * @return The mix group, or null if this blend was not built from a group or has been reset
+     */
+    public MGroup getMixGroup() {
+        return mixGroup;
+    }
+
+    /**
+     * Exchange the mix group of a blend that was built from a group. The mode, the duration, the
+     * main picture and everything else set on this blend stay as they are.
+     * <p>
+     * The new group has to meet the same conditions as in the constructor and is prepared in the
+     * same way: its timeline is reset to 0-0 and its SEO children are made non-standalone. The
+     * previous group is handed back as it is, neither of the two is undone for it.
+     *
+     * @param group The new top-level group
+     * @return The previous mix group
+     * @throws IllegalStateException If this blend has no mix group
+     */
+    public MGroup replaceMixGroup(MGroup group) {
+        checkMixGroup(group);
+        if (mixGroup == null)
+            throw new IllegalStateException("Blend has no mix group to replace.");
+        // The new group is prepared first, so a failure there leaves the current one in place.
+        prepareMixGroup(group);
+        MGroup previous = mixGroup;
+        mixGroup = group;
+        linkMixObject(2, group);
+        return previous;
+    }
+
+    /**
+     * Prepare the current mix group again. Call this after children were added to the group, so
+     * that new SEO children are made non-standalone too. The group timeline is reset to 0-0.
+     *
+     * @return false if this blend has no mix group
+     */
+    public boolean refreshMixGroup() {
+        if (mixGroup != null) {
+            prepareMixGroup(mixGroup);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a top-level group can be mixed.
+     */
+    private static void checkMixGroup(MGroup group) {
+        if (group == null)
+            throw new NullPointerException("Blend mix group  is null");
+        if (group.getParent() != null)
+            throw new IllegalArgumentException("Blend mix group can`t be child group.");
+    }
+
+    /**
+     * Bring a group into the state a blend needs.
+     */
+    private static void prepareMixGroup(MGroup group) {
+        group.setTimelineRange(0, 0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VisualM child = group.getChild(i);
+            if (child instanceof SEO)
+                ((SEO) child).setStandalone(false);
+        }
+    }
+
+    private static ImageObject createMainPicture() {
+        ImageObject picture = new ImageObject();
+        picture.setPath("Main_Picture");
+        return picture;
+    }
+
+    /**
+     * Array slot 2 holds the main picture at index 1 and the mix group at index 2.
+     */
+    private void linkMixObjects() {
+        linkMixObject(1, mainPicture);
+        linkMixObject(2, mixGroup);
+    }
+
+    /**
+     * Link one object to array slot 2. A null object clears the index.
+     */
+    private void linkMixObject(int index, M object) {
+        native_setArrayData(2, index, object == null ? 0L : object.m_lNativeHandle);
+    }
+
     public int getMode() {
         return (int) getValue(3);
     }
@@ -226,8 +307,8 @@
     public void reset() {
         mainPicture = null;
         mixGroup = null;
-        native_setArrayData(2, 1, 0);
-        native_setArrayData(2, 2, 0);
+        // Both fields are null by now, so this clears both native links.
+        linkMixObjects();
         super.reset();
     }
 
